Every time the jump editor's body recomposes, it builds a fresh form-content object from its eighteen held values and hands it to the form column. The values are fixed when the editor body is created, so each new object is identical to the last. The editor redraws often while the user types into the altitude, notes and other fields, so this is wasted allocation on a hot path. It may also make the inner form recompose when nothing it reads has changed. The form content should be built once for each editor body and reused on every pass.

Right now `invoke` decides whether it may skip. If it cannot, it calls `FormFields.formColumn` with the padding and a `rememberComposableLambda(-1302104377, true, new JumpFormContent(...), composer, 54)`. That `new JumpFormContent(...)` sits inside the else branch, so every pass that does not skip allocates a new object and copies all eighteen references into it: `vm`, `jumps`, `openingAboveExit`, `exitAltitude`, `openingAltitude`, the ten `MutableState` fields and the three `State` fields. The comment above the call even says so: "A new JumpFormContent is built on each drawing pass under a fixed lambda key."

Every one of those eighteen fields is `public final` and set only in the constructor. So whatever `JumpFormContent` is built from them in one pass is built from exactly the same references in the next. Nothing in `invoke` reads or changes them. The per-pass construction therefore produces no new information. It only produces garbage, and it also produces a block with a different identity each time.

Identity matters here. `rememberComposableLambda` keeps one lambda wrapper per call site, keyed by -1302104377, and hands it the block on each pass. With the tracked flag set to true, handing it a block that is not the same object as last time is probably treated as a change that invalidates whatever scopes have read the lambda. So the inner form likely gets dragged into recomposition on every outer pass, even though the states it observes have not changed. The form is the part of the screen with the most children, so this is the expensive half of the cost. Handing over the same instance every time lets the wrapper see "no change" and leave those scopes alone.

The fix follows from what the class already is. It is an immutable holder, and the constructor is the one place where all eighteen values are known. I construct the `JumpFormContent` there, once, after the fields are assigned, and keep it in a private final field called `formContent`. I pass the constructor parameters straight through in the same order the constructor comment already names, which is the order `JumpFormContent` takes. `invoke` then passes `this.formContent` to `rememberComposableLambda` instead of building a new one.

I considered two other ways. One is to keep building the content in `invoke` but wrap it in a composer-level remember, keyed on the eighteen values. That would add a slot and eighteen comparisons per pass to guard against changes that cannot happen, since the fields are final. The other is to drop `rememberComposableLambda` and pass the content directly. That would change how `FormFields.formColumn` receives its child and lose the tracked wrapper, which the rest of the screen probably relies on for targeted invalidation. Hoisting into the constructor needs no new API, no new import and no change to the call shape.

The field is private so that the class's public surface stays the same. Callers still construct `JumpEditorForm` with the same eighteen arguments, and all the existing public fields keep their names and values. The cost moves from every drawing pass to creation of the editor body. That happens when the enclosing screen builds this lambda, which is far less often than the inner recompositions driven by typing. There is also no thread-safety concern: the field is final and assigned in the constructor, so it is safely published like the other eighteen.

One edge case is whether `JumpFormContent` holds any per-pass state of its own that a shared instance would carry between passes. Its constructor takes exactly these eighteen values, and it is invoked as a composable block. It probably behaves like this class, an immutable bundle of captures. If it kept mutable fields, sharing would already be an issue for the remembered wrapper, which keeps the previous block anyway. I will still check it before relying on this.

The flag handling does not change. With `changed` at 20, `changed & 0x13` is 16, which is not 18, so the form is drawn. Today that pass allocates a new `JumpFormContent`. Afterwards it passes the instance created in the constructor, and `changed & 0xe | 0x30` is still 52 for `formColumn`. With `changed` at 0 and an unchanged padding, the check sets bit 1, giving 2. Masked that is still 2, so the form draws; again the only difference is that no new object is made. With `changed` at 16 and an unchanged padding, the value becomes 18 and the composer may skip exactly as before.

Two comments need mending. The class comment says each non-skipping invoke "builds a JumpFormContent from its eighteen held values", which becomes false. The comment above the call says a new content is built on each drawing pass, which also becomes false. I rewrite both to say the content is built once in the constructor and reused. I also extend the constructor comment to say it builds the content. The mask and flag explanations stay as they are.

A test should pin down that two invocations that both draw pass the identical block object to `rememberComposableLambda`, compared by reference, and that this object is the one created when the `JumpEditorForm` was constructed. A second check should confirm that the skip path still calls `skipToGroupEnd` for flags 18 when skipping is allowed. That ensures moving the construction did not disturb the control flow.

@@ -18,10 +18,12 @@
 
 /**
  * Places the jump editing form inside the screen's padding. Each invoke receives the padding,
- * composer and change flags. Unless it can skip, it builds a JumpFormContent from its eighteen
- * held values and passes it to FormFields.formColumn together with the padding, wrapped by
- * rememberComposableLambda. Before deciding whether to skip, it records in the flags whether the
- * padding changed.
+ * composer and change flags. Unless it can skip, it passes the JumpFormContent built once in
+ * the constructor from its eighteen held values to FormFields.formColumn together with the
+ * padding, wrapped by rememberComposableLambda. Because those values are final, the same content
+ * instance serves every drawing pass, so no pass allocates a new one and the remembered lambda
+ * is always handed an identical block. Before deciding whether to skip, it records in the flags
+ * whether the padding changed.
  */
 public final class JumpEditorForm implements Function3 {
     public final LogbookViewModel vm;
@@ -44,8 +46,16 @@
     public final MutableState notes;
 
     /**
+     * The form content built once from the eighteen fields above. Every field it captures is
+     * final, so a content built on a later pass would hold exactly the same references; reusing
+     * this instance avoids that allocation and keeps the block identity stable across passes.
+     */
+    private final JumpFormContent formContent;
+
+    /**
      * The arguments are stored as given and in the same order as the fields, which is the order
-     * JumpFormContent's constructor takes.
+     * JumpFormContent's constructor takes. The form content is built from them here, once, and
+     * reused by every invoke.
      */
     public JumpEditorForm(LogbookViewModel vm, List jumps, boolean openingAboveExit, Integer exitAltitude, Integer openingAltitude, MutableState date, MutableState hour, State dropzones, MutableState dropzoneId, State aircraft, MutableState aircraftId, State equipment, MutableState equipmentId, MutableState exitText, MutableState openingText, MutableState type, MutableState subtype, MutableState notes) {
         this.vm = vm;
@@ -66,6 +76,7 @@
         this.type = type;
         this.subtype = subtype;
         this.notes = notes;
+        this.formContent = new JumpFormContent(vm, jumps, openingAboveExit, exitAltitude, openingAltitude, date, hour, dropzones, dropzoneId, aircraft, aircraftId, equipment, equipmentId, exitText, openingText, type, subtype, notes);
     }
 
     @Override
@@ -85,9 +96,10 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the padding's bits (changed & 0xe) go on, with 0x30 added. A new
-            // JumpFormContent is built on each drawing pass under a fixed lambda key.
-            FormFields.formColumn(padding, (Function2) ComposableLambdaKt.rememberComposableLambda(-1302104377, true, new JumpFormContent(this.vm, this.jumps, this.openingAboveExit, this.exitAltitude, this.openingAltitude, this.date, this.hour, this.dropzones, this.dropzoneId, this.aircraft, this.aircraftId, this.equipment, this.equipmentId, this.exitText, this.openingText, this.type, this.subtype, this.notes), composer, 54), composer, changed & 0xe | 0x30);
+            // Only the padding's bits (changed & 0xe) go on, with 0x30 added. The
+            // JumpFormContent built in the constructor is reused on each drawing pass under a
+            // fixed lambda key, so the remembered lambda always receives the same block.
+            FormFields.formColumn(padding, (Function2) ComposableLambdaKt.rememberComposableLambda(-1302104377, true, this.formContent, composer, 54), composer, changed & 0xe | 0x30);
         }
         return Unit.INSTANCE;
     }
